When the recharge coupon dialog fails to load a further page of coupons, it shows the message and closes, throwing away the list and the user's pick. Retry is no better: it goes back to the first page and swaps the list under the current selection. A failed further page should leave the dialog open with its rows and selection intact, and scrolling to the end of the list should ask for that page again. Retry should continue with the missing page, overlapping page requests should be ignored, and the amount check should judge the row actually tapped. A failed first load should still close the dialog.

The trouble starts with what `page` means. Today it is the page being asked for: `onLoadMore` adds one and calls `getData()`, and `onRetry` sets it to 0 and calls `getData()`. The number moves before anything has arrived, so after a failure the field claims a page that never reached the list. Nothing in the dialog records which page was the last one shown, and every recovery path needs exactly that fact.

The failure handler makes this moot in the worst way. `onFailure` shows the message, calls `showLoadComplete()` if there is an adapter, and then calls `dismiss()` regardless. For the first page that is reasonable, since there is nothing to choose from. For a later page it closes a dialog that already holds usable coupons, and perhaps one the user has picked, because some extra rows did not come.

Take a first page with vouchers A, B and C. With the placeholder at index 0, they sit at positions 1 to 3, and suppose the user taps B at position 2. Scrolling on triggers `onLoadMore`, `page` becomes 1 and the request fails. Under the present lines the user sees a toast and the dialog vanishes. Under the new lines the request for page 1 fails, `page` is still 0, the dialog stays open and position 2 is still B.

The retry path has its own problem. With `page` back at 0, the success branch puts a fresh placeholder at the head of the returned list and assigns it straight to `adapter.dataLists`. That branch neither tells the adapter that its data changed nor touches the selected position. Suppose a second page had brought D and E, at positions 4 and 5, and E was selected. After a retry the list holds the placeholder, A, B and C, so position 5 no longer exists. With other data it could just as easily name a different voucher.

There is also a timing weakness. The branch `if (page > 0)` reads the shared field when the response arrives, not when the request was sent. If a retry resets the field while page 1 is still on its way, the reply for page 1 is treated as a first page and replaces the list. A response should be judged by the page its own request asked for.

So I make `page` the last page on screen and pass the requested number into `getData(int requestPage)`. The field moves only when a non-empty later page arrives, to the value that request carried. The server sees the same sequence as before, 0 for the opening request and then 1, 2 and so on, still sent as text in the `page` entry of the body.

With that meaning, load-more and retry become the same question: give me the page after the last one shown. Both go through `loadNextPage()`. The listeners hang on an adapter that already has its first page, so retry never needs page 0, and the whole replace branch can go. I prefer this to repairing the branch with a redraw and a reset of the selection, because that would still discard loaded rows and the user's choice for no gain.

Advancing the number only on success opens one new hole. If the adapter asks twice before the first answer is in, both requests would carry the same number and the same vouchers would be appended twice. Under the old counting the second request would have gone to the following page instead. Hence the `loading` flag: it is set when a request starts, cleared first thing in both callbacks, and `loadNextPage()` returns at once while it is set. Dropping the second call is safe, since the pending response settles the footer either way.

Keeping the dialog open is only half a recovery if the missing page cannot be reached again. On failure I still call `showLoadComplete()`, as today, and probably the adapter stops asking after that; its footer logic has to be checked there. I would rather not depend on it, so the dialog remembers the failure in `pageFailed` and listens to the list itself. When scrolling comes to rest and the list cannot move further down, it asks for the page again. `getData` clears the flag at the start, so one gesture gives one attempt.

I choose the resting state over `onScrolled` for two reasons. `onScrolled` fires many times during a fling, and a short list that does not fill its space has nowhere to scroll, while a drag on it should still end in the idle state. Repeating the request automatically on failure is the other obvious option, but with the network down it would produce a string of toasts with no action from the user.

The remaining success cases become simple. An empty later page calls `showLoadComplete()` and stops there, where today it goes on to pass the empty list to `addAll`. A non-empty page sets `page` and then appends, in that order, so that an adapter that asks for more from inside `addAll` already gets the right next number. The check for a null voucher list inside this branch can go too, because the branch is an alternative to the one commented as handling a null body or voucher list. That one keeps ending the loading state.

The tap handler needs a matching correction. It runs the amount check on `list.get(pos)`, a list captured when the listener was created. Once `dataLists` has been replaced that is a different list, and whether `addAll` even grows the captured one depends on the adapter. Reading `adapter.getItem(pos)` makes the check judge the row that was tapped, including rows from later pages. The toast can then show the `tips` already computed instead of working it out a second time.

For the caller little changes. The recharge dialog builds this one from the amount in its list entry, shows it and then sets its coupon listener, and all of that compiles and behaves as before. What the user notices is that the dialog no longer disappears on a failed later page, and that retry no longer starts the list over. The class comment and the comment on `page` both describe the old reset to 0, so they have to be rewritten along with the code.

A test should use a fake coupon API and pin the sequence. Page 0 succeeds with three vouchers, position 2 is selected, and page 1 fails: the dialog is still showing, the selection is still 2, and the next request carries page 1 again. When that one succeeds with two vouchers, they follow at positions 4 and 5 and the request after it carries page 2. Two load-more calls in a row should send one request, an empty page should not advance the number, and a failed first page should still close the dialog.

@@ -3,9 +3,10 @@
  * one to a listener. initView wires the buttons and starts getData, which posts the user id, fixed
  * type and use-status filters and the current page to the coupon API. The first successful
  * response builds the adapter with a "no coupon" entry at position 0 followed by the returned
- * vouchers. It also registers load-more and retry callbacks that change page and call getData
- * again. Later responses either append a page or, when page is back at 0, replace the adapter's
- * list.
+ * vouchers. It also registers load-more and retry callbacks that both ask for the page after the
+ * last one shown. Later responses append their vouchers, so the rows already on screen and the
+ * selected position stay as they are. A failed first page closes the dialog; a failed later page
+ * leaves it open, and scrolling to the end of the list asks for that page again.
  */
 package com.gz.goldcoin.ui.dialog;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.utils.ToastUtils;
 import com.example.bean.CouponBean;
@@ -41,10 +43,19 @@
     //列表适配器
     private RechargeCouponAdapter adapter;
     /**
-     * Zero-based page sent with every request; load-more adds one and retry resets it to 0, which
-     * selects the replace path in onSuccess.
+     * Zero-based number of the last page shown in the list. It moves on only when a later page
+     * has arrived with vouchers, so after a failure page + 1 is still the page that is missing.
      */
     private int page = 0;
+    /**
+     * True from sending a request until its response or failure; a second page request in that
+     * time would fetch the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True after a later page failed to load, until the next request starts.
+     */
+    private boolean pageFailed = false;
 
     public RechargeCouponDialog(String money) {
         // Float.parseFloat throws on null or non-numeric text, so the caller must pass a numeric
@@ -55,6 +66,19 @@
     @Override
     public void initView() {
         getBinding().rlv.setLayoutManager(new LinearLayoutManager(getContext()));
+        //加载失败后，滑到底部重新加载
+        getBinding().rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a failed page is requested from here; normal paging is started by the
+                // adapter. Waiting for the idle state gives one attempt per gesture, also for a
+                // list too short to scroll.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         getBinding().tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -71,19 +95,33 @@
             dismiss();
         });
 
-        getData();
-    }
-
-    private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    private void getData(int requestPage) {
+        loading = true;
+        pageFailed = false;
+
         HttpBody body = HttpBody.getBody();
         body.add("user_id", UserSession.getInstance().getUserId());
         body.add("type", "1");
         body.add("use_status", "2");
-        body.add("page", page + "");
+        body.add("page", requestPage + "");
 
         ApiUtil.getTtlApi().getUserCoupon(body.toJson()).enqueue(new MyRetrofitCallback<CouponBean>() {
             @Override
             public void onSuccess(CouponBean bean, String msg) {
+                loading = false;
                 if (bean != null && bean.getVoucherList() != null) {
                     // A null adapter means this is the first response, so the list, the adapter
                     // and its listeners are built here once.
@@ -105,14 +143,14 @@
                         adapter.setOnLoadMoreListener(new BaseListAdapter.LoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                page += 1;
-                                getData();
+                                loadNextPage();
                             }
 
                             @Override
                             public void onRetry() {
-                                page = 0;
-                                getData();
+                                // The loaded rows stay valid, so a retry continues with the
+                                // missing page instead of starting over.
+                                loadNextPage();
                             }
                         });
                         adapter.setOnItemClickListener((view, pos) -> {
@@ -121,7 +159,9 @@
                                 adapter.setCurrentPos(pos);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                String tips = bean.getVoucherLimitTips(mMoney, list.get(pos));
+                                // The row comes from the adapter, so vouchers of later pages are
+                                // checked as well.
+                                String tips = bean.getVoucherLimitTips(mMoney, adapter.getItem(pos));
                                 // An empty tip means the voucher can be used with mMoney; any
                                 // other text is shown as a toast and the selection stays
                                 // unchanged.
@@ -130,38 +170,20 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     //提示
-                                    ToastUtils.showToastOnUi(requireActivity(), bean.getVoucherLimitTips(mMoney, list.get(pos)));
+                                    ToastUtils.showToastOnUi(requireActivity(), tips);
                                 }
                             }
                         });
+                    } else if (bean.getVoucherList().isEmpty()) {
+                        // An empty page tells the adapter there is nothing more to load; page
+                        // keeps naming the last page that brought vouchers.
+                        adapter.showLoadComplete();
                     } else {
-                        if (bean.getVoucherList() == null && adapter != null) {
-                            adapter.showLoadComplete();
-                        }
-                        // An empty page tells the adapter there is nothing more to load.
-                        if (bean.getVoucherList() != null) {
-                            if (bean.getVoucherList().isEmpty() && adapter != null) {
-                                adapter.showLoadComplete();
-                            }
-                        }
-                        // From page 1 on the vouchers are appended; page 0 here only follows a
-                        // retry, so the returned list gets a fresh placeholder at its head and
-                        // becomes the adapter's data.
-                        if (page > 0) {
-                            if (adapter != null)
-                                adapter.addAll(bean.getVoucherList());
-                        } else {
-                            //第一页
-                            CouponBean.CouponData coupon = new CouponBean.CouponData();
-                            coupon.setVoucher_id("0");//id传0
-                            coupon.setVoucher_name("不使用优惠券");//标题传这个
-                            coupon.setVoucher_num("0");
-                            List<CouponBean.CouponData> data = bean.getVoucherList();
-                            data.add(0, coupon);
-
-                            if (adapter != null)
-                                adapter.dataLists = data;
-                        }
+                        // Later pages only extend the list, so the selected position keeps
+                        // pointing at the same voucher. page is set first, in case the adapter
+                        // asks for more while the rows are being added.
+                        page = requestPage;
+                        adapter.addAll(bean.getVoucherList());
                     }
                 } else {
                     // A null body or voucher list also ends loading.
@@ -172,12 +194,18 @@
 
             @Override
             public void onFailure(String info, String code) {
-                // Any request failure shows the server message, stops the loading footer and
-                // closes the dialog.
+                loading = false;
+                // Any request failure shows the server message.
                 ToastUtils.showToastOnUi(requireActivity(), info);
-                if (adapter != null)
+                if (adapter == null) {
+                    // Without a first page there is nothing to choose from.
+                    dismiss();
+                } else {
+                    // The loaded rows and the selection stay usable; only the loading footer
+                    // stops, and the scroll listener may ask for the page again.
+                    pageFailed = true;
                     adapter.showLoadComplete();
-                dismiss();
+                }
             }
         });
     }
